The comment order page sends whatever is typed into the video link field straight to the order request. An empty field, a typo, or a whole share message ("look at this … link … #tag") all go through the confirm dialog and get submitted, and the user spends diamonds on an order that cannot be fulfilled. The page should only let an order be confirmed once the field holds a real http(s) link. It should pick the link out of pasted share text, offer a link the user has just copied, and show the exact link being ordered in the confirmation.

Today the page collects two values from the intent, `request_diamonds` and `request_like`, and one value from the user, the text of `videoLinkText`. Tapping `confirmButton` goes straight to `showConfirmDialog()`, and the dialog's yes button leads to `submitRequest()`. That method passes `videoLinkText.getText().toString()` untouched to `postRequestComment`. Nothing between the tap and the request looks at that text, so an empty field, stray spaces or a full share message all reach the order call.

The weak spot is that the link is the only input the user controls, and it is also the one that decides whether the order can be carried out. Users of a page like this usually get the link from the share sheet of a video app. That share sheet tends to copy a sentence with the link in the middle and hashtags around it. Pasted as is, it becomes the "link" of the order. The dialog then asks "Spend N diamonds for M comments?" without ever showing what will be ordered, so the user has no chance to notice.

I want the check to happen before the dialog opens, not after. Once the yes button calls `submitRequest`, the loader is shown and the request is already on its way. So the confirm tap is the place to refuse. The refusal should be visible on the field itself. `EditText.setError` fits: it shows the message where the problem is and needs no new layout. Per its documented behaviour it also clears itself when the user types.

To find the link I use `android.util.Patterns.WEB_URL`, which is part of the platform, so no new library is needed. That pattern on its own is too loose, because it happily matches bare words with a dot in them. So I walk through its matches and take the first one that starts with `http://` or `https://`. I compare with `regionMatches(true, …)`, which avoids any locale question in lower-casing. A helper, `extractVideoLink`, returns that link or null, and every other part of the feature goes through it. That way "what counts as a link" is decided in exactly one place.

I considered rejecting anything that is not a bare link, which is what the raw field effectively demands today. But the share-message case is the common one, and it is cheap to handle: pull the link out and put it back into the field. `validateVideoLink` does exactly that. It either sets the error, requests focus and returns false, or it replaces the field text with the bare link when the two differ and returns true. Writing the link back into the field means what the user sees, what the dialog shows and what the request sends are all the same string.

The dialog message gains a second line with that link, so the existing "Spend … diamonds for … comments?" text stays as it is and is only followed by the link. `submitRequest` now sends `getVideoLink()`. This is the extracted link, or, if somehow none is found, the trimmed field text. In practice the dialog can only be reached after validation succeeded, and the dialog is modal, so the field cannot change in between. The fallback is there only so `submitRequest`, which `ConfirmSubmitClickListener` calls through the static bridge, never has to deal with a null. The static bridge methods and the public fields used by the callback classes keep their names and signatures.

Pasting does not go through key events, so an error shown after a failed tap would stay on the field even after a good link is pasted. To cover that, the activity also implements `TextWatcher`, the same way it already implements `View.OnClickListener` for itself instead of using anonymous classes. It is registered in `onCreate` next to the click listeners. Its `afterTextChanged` clears the error once the text contains a usable link. The other two callbacks stay empty. I deliberately do not show an error while the user is typing, because every partial URL would flash as invalid.

I also considered disabling `confirmButton` until the field is valid. But a disabled `TextView` swallows the tap silently, and the user would get no hint of what is wrong. Keeping the button live and explaining the refusal on the field is the friendlier choice, and it keeps the validation reachable.

The clipboard offer is the larger part of the feature. When the user arrives from a share sheet, the link is usually already copied. On recent Android versions an app can only read the clipboard while its window has focus, and `onResume` runs before that. So the read sits in `onWindowFocusChanged(true)` rather than in `onResume`. The confirm and success dialogs take window focus away and give it back, so without a guard the field would be refilled every time a dialog closes. A `clipboardChecked` flag limits the offer to the first focus of each activity instance. `pasteLinkFromClipboard` only acts when the field is empty. It reads the first clip item through `coerceToText`, which handles plain text and URI clips alike, and runs it through the same extractor. A clipboard holding anything without an http(s) link leaves the field alone.

There are a few edge cases. After a rotation the `EditText` restores its own text before the window regains focus, so a link the user typed is not overwritten by the clipboard. A clipboard that holds a share message fills the field with the bare link only. When a pasted text holds two links, the first http(s) one wins, which matches how share messages are laid out. Leading and trailing spaces are dropped, because the match never includes whitespace. `hasPrimaryClip()` and a null or empty `ClipData` are checked before `getItemAt(0)` is touched.

Take the field containing a share sentence: a few words, then an https link, then a space and a hashtag. Today, tapping confirm opens "Spend 100 diamonds for 50 comments?" (for a package of those values), and yes sends the whole sentence as the link. With the new lines, the tap first rewrites the field to just the https link. The dialog then reads the same question followed by that link on its own line, and yes sends only the link.

Now take an empty field, or one holding only "my video". Today the dialog opens the same way, and yes submits an empty or meaningless link. With the new lines the tap sets the error "Paste a valid video link" on the field and moves focus there, and no dialog appears. Pasting a proper link afterwards clears the error through the watcher, and the next tap proceeds.

A test should cover `extractVideoLink` with a bare https link, a link wrapped in words and a hashtag, text with a dotted word but no scheme (expect null), an empty string and null. It should also check that a confirm tap on invalid text never creates the dialog. On valid share text, the field should end up holding only the link, and the order call should receive exactly that string.

The class comment and the `submitRequest` comment both describe the link as whatever is in the field. Both need rewording so they say the link is picked out of the field, and that it may come from pasted text or the clipboard.

@@ -1,10 +1,16 @@
 package com.lornevio.weeigght.Activity.get_comments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +37,14 @@
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
+import java.util.regex.Matcher;
+
 /**
  * Confirms a comment order for the package picked on Get_Comments_Activity ("request_diamonds",
- * "request_like") and the TikTok video link the user enters.
+ * "request_like") and the video link the user enters, pastes as part of a share message, or has
+ * just copied. An order can only be confirmed once the field holds an http(s) link.
  */
-public class Confirm_Comment_page extends AppCompatActivity implements View.OnClickListener {
+public class Confirm_Comment_page extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
     public LinearLayout adsLayout;
     public ImageView backButton;
@@ -47,13 +56,14 @@
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public InterstitialAd interstitialAd;
     public static Dialog dialog;
-
-    /**
-     * Spends the package's diamonds on comments for the video in the link field.
+    private boolean clipboardChecked = false;
+
+    /**
+     * Spends the package's diamonds on comments for the video whose link is picked out of the link field.
      */
     private void submitRequest() {
         AdManager.showLoaderDialog(this);
-        Appcontroller.getInstance().getApiService().postRequestComment(AppPrefs.getUserId(), videoLinkText.getText().toString(), requestLike, String.valueOf(requestDiamonds), "").enqueue(new CommentSubmitCallback(this));
+        Appcontroller.getInstance().getApiService().postRequestComment(AppPrefs.getUserId(), getVideoLink(), requestLike, String.valueOf(requestDiamonds), "").enqueue(new CommentSubmitCallback(this));
     }
 
     private void showConfirmDialog() {
@@ -61,7 +71,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(dialog.getLayoutInflater().inflate(R.layout.custom_confirm_dialog, null));
         TextView message = dialog.findViewById(R.id.txt_msg);
-        message.setText("Spend " + requestDiamonds + " diamonds for " + requestLike + " comments?");
+        message.setText("Spend " + requestDiamonds + " diamonds for " + requestLike + " comments?\n" + getVideoLink());
         dialog.findViewById(R.id.txt_yes).setOnClickListener(new ConfirmSubmitClickListener(this));
         dialog.findViewById(R.id.txt_no).setOnClickListener(new ConfirmDismissListener(this));
         dialog.show();
@@ -96,12 +106,79 @@
         }
     }
 
+    /**
+     * First http(s) link found in the given text, so a whole share message can be pasted;
+     * null when the text holds no such link.
+     */
+    private static String extractVideoLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link that is ordered: the one picked out of the field, or the trimmed field text.
+     */
+    private String getVideoLink() {
+        String link = extractVideoLink(videoLinkText.getText());
+        return link != null ? link : videoLinkText.getText().toString().trim();
+    }
+
+    /**
+     * Leaves only the bare link in the field and returns true, or flags the field and returns false.
+     */
+    private boolean validateVideoLink() {
+        String link = extractVideoLink(videoLinkText.getText());
+        if (link == null) {
+            videoLinkText.setError("Paste a valid video link");
+            videoLinkText.requestFocus();
+            return false;
+        }
+        if (!link.equals(videoLinkText.getText().toString())) {
+            videoLinkText.setText(link);
+            videoLinkText.setSelection(link.length());
+        }
+        return true;
+    }
+
+    /**
+     * Fills the empty link field with a link the user has just copied, e.g. from a share sheet.
+     */
+    private void pasteLinkFromClipboard() {
+        if (videoLinkText.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String link = extractVideoLink(clip.getItemAt(0).coerceToText(this));
+        if (link != null) {
+            videoLinkText.setText(link);
+            videoLinkText.setSelection(link.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backButton) {
             onBackPressed();
         } else if (view == confirmButton) {
-            showConfirmDialog();
+            if (validateVideoLink()) {
+                showConfirmDialog();
+            }
         }
     }
 
@@ -124,6 +201,7 @@
         infoText.setText("Get " + requestLike + " Comments in " + requestDiamonds + " Diamonds");
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        videoLinkText.addTextChangedListener(this);
     }
 
     @Override
@@ -133,6 +211,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            pasteLinkFromClipboard();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (videoLinkText.getError() != null && extractVideoLink(s) != null) {
+            videoLinkText.setError(null);
+        }
+    }
+
     public static void submitRequest(Confirm_Comment_page page) {
         page.submitRequest();
     }
